When a VideoAdsRequest cannot be written to or restored from a Parcel, the failure does not say which part of the request caused it. A contentProgressProvider that Parcel cannot store gives only the platform's general error, and a missing source gives a bare NullPointerException. Both failures should name the field and explain the problem. Different exception types are acceptable, but the parcel layout must not change.

There are two points where parceling this class can fail for a reason specific to the request, and both are hard to diagnose. In writeToParcel, contentProgressProvider goes straight into out.writeValue, which throws for any type it does not support. That exception comes from Parcel, so it knows nothing about a field called contentProgressProvider. In createFromParcel, the source is read with readParcelable followed by !!, so a null there becomes a NullPointerException with no explanation.

The provider case is the easier one to hit. A provider is probably often an anonymous object or lambda around a player, and neither is necessarily Parcelable or Serializable. Parceling also tends to happen far from the code that built the request, so the message has to identify the culprit. I wrap the writeValue call, catch RuntimeException and throw an IllegalArgumentException that names contentProgressProvider and its runtime class, with the original exception as the cause. I catch RuntimeException because the exact type Parcel throws can differ between platform versions. The cause also matters when a provider is Parcelable but its own writing code fails, since the real fault is then inside the provider.

I considered checking for Parcelable or Serializable before the write, but writeValue accepts other types too, so that check would duplicate its rules and could reject something that works today. Writing null in place of an unsupported provider would avoid the exception, but the restored request would silently lose its provider. Failing clearly is better. On the reading side, I replace !! with checkNotNull and a message. There is no sensible default for a missing source, so the read still has to fail, now with an IllegalStateException instead of a NullPointerException. Code that catches either of those specific platform or null exceptions would notice the new types, though all of them are still RuntimeExceptions.

Take a request whose provider is an anonymous class named Player$1 that implements nothing Parcel can store. Today writeToParcel ends with Parcel's own exception and no field name. With the new lines it ends with an IllegalArgumentException whose message contains contentProgressProvider and Player$1. A null provider is written as before, because writeValue accepts null and the catch block never runs. For a parcel that holds null in the source slot, today's result is the bare NullPointerException, while the new one says that the parcel has no source and suggests a wrong read position.

The layout stays as it is: the same writeValue call runs at the same position between inStreamAd and the contentDuration presence flag, and source is still the first value read. The comments next to both calls need to follow the new behaviour, since one of them describes the !!. A test should parcel a request with an unsupported provider and check the field name, the class name and a non-null cause. A second should read a parcel with a null source and check the message, and a third should confirm that a request with a null provider still round-trips.

@@ -73,8 +73,18 @@
         out.writeLong(vastLoadTimeout)
         out.writeInt(if (inStreamAd) 1 else 0)
         // writeValue stores a type marker before the value, so a null provider round-trips. A
-        // non-null provider must be a type Parcel.writeValue supports, or writing throws.
-        out.writeValue(contentProgressProvider)
+        // non-null provider must be a type Parcel.writeValue supports. The exception thrown by
+        // Parcel does not name the field, so it is rethrown with that detail and kept as the cause.
+        try {
+            out.writeValue(contentProgressProvider)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot write contentProgressProvider of type " +
+                    "${contentProgressProvider?.javaClass?.name} to a parcel. " +
+                    "Parcel.writeValue must be able to store it, for example as a Parcelable.",
+                e
+            )
+        }
         // A presence flag comes before the float so that null can be told apart. For example, null
         // writes only 0, while the default -1f writes 1 and then -1.0.
         if (contentDuration != null) {
@@ -99,9 +109,14 @@
     private class VideoAdsRequestCreator : Parcelable.Creator<VideoAdsRequest> {
 
         override fun createFromParcel(parcel: Parcel): VideoAdsRequest {
-            // Reading must follow the exact order used in writeToParcel. The !! throws if the
-            // parcel held null in the source slot.
-            val source: VideoAdsRequestSource = parcel.readParcelable(VideoAdsRequest::class.java.classLoader)!!
+            // Reading must follow the exact order used in writeToParcel. source is never null when
+            // written, so a null here points to a foreign parcel or a wrong read position.
+            val source = checkNotNull(
+                parcel.readParcelable<VideoAdsRequestSource>(VideoAdsRequest::class.java.classLoader)
+            ) {
+                "Cannot read VideoAdsRequest: the parcel has no source. It was not written by " +
+                    "VideoAdsRequest.writeToParcel or is being read from the wrong position."
+            }
             val adWillAutoPlay = parcel.readInt() != 0
             val adWillPlayMuted = parcel.readInt() != 0
             val allowMultipleAds = parcel.readInt() != 0
